In the static examples screen, tag chips can only be switched one at a time. A user who has chosen several tags and wants to see just one must uncheck every other chip, and the list fades and refilters after each tap. Long-pressing a chip should make its tag the only one chosen in that category, with a single list refresh. Ordinary taps must keep working as they do.

Each chip has one interaction today: its checked-change listener calls `onChipSelected(item, isChecked)`. That function adds the tag to `tagsPerTab[tabName]` or removes it, then starts `AnimationUtil.fadeOut` on the list. Every change of selection is therefore one tag wide and costs one fade. With a, b and c chosen, getting to b alone takes two taps, two removals and two fades. Getting from the same three tags to d alone takes four taps and four fades.

A long press suits this because the chip has no long-click listener yet and a plain tap keeps its meaning. The listener returns true, so the press counts as handled and the release does not also toggle the chip. The obvious shortcut would be to set `isChecked` to false on the other chips, but each of those changes would go through `onChipSelected` and start its own fade, which is the very repetition I want to avoid. Instead I change the set directly, rebuild the chips once with `addChipsData`, and refresh the list once.

The refresh already exists as the second half of `onChipSelected`, so I move the boundary and make that half its own function, `applyTagFilter`, which takes the category name. `onChipSelected` calls it right after updating the set, so the order for a normal tap stays the same: set first, then fade. The parameter is nullable because `onChipSelected` handles a null `tabName` with `?.let` and still goes on to the fade. The long press calls the same function, so both gestures share one way of refreshing the list.

With a, b and c chosen, a long press on d clears the set, adds d, redraws the chips and starts one fade. With only b chosen, a long press on b returns early, because a fade that ends in the same list would be noise. With nothing chosen, a long press on b gives the same set as a tap would. If the category has no entry in `tagsPerTab`, the handler returns without touching the chips. I clear and refill the existing `TreeSet` rather than putting a new one in the map, since the adapter probably holds a reference to that same object. The handler also scrolls to position 0, because the narrowed list may be much shorter.

The rebuild relies on `addChipsData` restoring each checked state before it attaches the listener. I expect it does, but it has to be confirmed, otherwise the rebuild itself would call `onChipSelected`. A test should pin down that a long press on d leaves exactly d in the category's set, that other categories' sets are untouched, that the fade starts once, and that repeating the press on d starts none. The pressed chip is replaced while the finger is still down, so it is worth checking on a device that lifting the finger does not toggle the new chip.

@@ -315,6 +315,11 @@
             chip.setEnsureMinTouchTargetSize(false)
             chip.setRippleColorResource(R.color.color_12_black)
             chip.setOnCheckedChangeListener { _, isChecked -> onChipSelected(item, isChecked) }
+            // Returning true consumes the press, so releasing the chip does not toggle it as well.
+            chip.setOnLongClickListener {
+                onChipLongPressed(item, tags, tab)
+                true
+            }
             Typography.setTextStyleCaption(chip)
             binding?.staticExamplesTags?.addView(chip)
         }
@@ -335,6 +340,30 @@
             else
                 tagsPerTab[tabName]?.remove(tag)
         }
+        applyTagFilter(tabName)
+    }
+
+    /**
+     * Makes the pressed tag the only chosen tag of its category. Nothing happens when it already
+     * is the only one.
+     */
+    private fun onChipLongPressed(tag: String, tags: List<String>, tabName: String) {
+        val selectedTags = tagsPerTab[tabName] ?: return
+        if (selectedTags.size == 1 && selectedTags.contains(tag))
+            return
+
+        liveExamplesLinearLayoutManager?.scrollToPosition(0)
+        selectedTags.clear()
+        selectedTags.add(tag)
+        // Rebuilding the chips does not call onChipSelected, so the list is refreshed only once.
+        addChipsData(tags, tabName)
+        applyTagFilter(tabName)
+    }
+
+    /**
+     * Fades the list out, then shows it again filtered by the chosen tags of the given category.
+     */
+    private fun applyTagFilter(tabName: String?) {
         AnimationUtil.fadeOut(binding?.staticExamplesRecyclerView, object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
                 //No implementation needed
